Serialized promises to run tasks one at a time, in submission order, but that only holds until someone calls shutdown. If shutdown is called while tasks are still queued and more work is submitted, the new work can run alongside the old tasks and overtake them. A shutdown that overlaps with a submission from another thread can also make that submission fail. Submission order and one-at-a-time execution should hold across a shutdown, tasks already submitted should still finish, and submitting during a shutdown should be safe. Existing callers of execute should not need to change.

The promise of Serialized is that no two tasks overlap and none overtakes another. At present that promise belongs to a single ThreadPoolExecutor instance, not to the class. shutdown calls serialExecutor.shutdown(), which lets queued tasks finish, and then sets the field to null at once. The next execute goes through getExecutor, finds null and builds a second executor. From then on two single-thread executors can be alive together, each orderly on its own, with nothing ordering one against the other.

Take tasks A and B submitted, with A still running, then a call to shutdown, then execute with C. Under the present lines the old executor still holds A and B, the field is null, and C goes to a fresh executor with an idle thread. C can start while A is running and finish before B has begun. With the new lines the unfinished count is 2 when shutdown arrives, so the request is only recorded. C joins the same queue, the count becomes 3, and the order is A, B, C. When C ends the count reaches 0 and the executor is released.

There is also a plain race. shutdown checks the field, uses it and clears it without a lock, and execute fetches the executor and submits to it as two separate steps. If shutdown falls between those steps, the submission reaches an executor that is already shut down, which by default means a RejectedExecutionException. Two simultaneous calls to shutdown can also both pass the null check, and the slower one then dereferences null. Making the field volatile does not help, because the trouble lies in the gap between reading and using it.

The fix I want is to release an executor only when it has no unfinished work. That needs a count of tasks submitted but not yet completed, the running one included, and a flag saying a shutdown has been asked for. With a count of zero, shutdown releases the executor immediately, as it does today. Otherwise it sets the flag, and whichever task brings the count to zero does the release. execute, shutdown and the completion step all synchronize on the Serialized class, so each decision sees a consistent count, flag and field.

I considered making only the existing methods synchronized. That closes the race but not the overlap, since a fresh executor would still start beside one that is draining. Having shutdown wait for termination would restore the order, but it would block the caller for as long as the queue takes, and would never return if called from a serialized task. A separate task queue owned by the class would also work, but the executor already has a FIFO queue, so a counter is enough. getExecutor can keep its lazy creation, because the lock is reentrant.

The order of steps inside execute matters. I increment the count after submit returns, so a submission that throws leaves no phantom task that would hold up a shutdown forever. A very short task might reach its completion step before the increment, but that step needs the lock execute is still holding, so it has to wait. The caller's runnable itself runs outside the lock, so a long task blocks neither execute nor shutdown, and a task may call either of them itself.

Wrapping the runnable must not alter what callers get. The completion step sits in a finally block, so a task that throws is still counted as finished and its exception still ends up in the future returned by submit, which is ignored now as before. A null runnable currently makes submit throw NullPointerException in the caller's thread; inside a wrapper that failure would move to the worker and vanish, so execute checks for null first and throws the same exception type. The program hands a Runnable to Serialized.execute by passing `this`, and that call keeps working as it is.

One difference is visible to anyone who calls shutdown. Work submitted while earlier tasks are draining now waits for them, where it could previously start at once on a new thread. An earlier task that blocks waiting for such later work would therefore hang, though it would hang just the same if no shutdown were involved. If submissions keep arriving, the release is put off until the queue first empties. I consider that correct, since the executor is in use during that time.

A test should hold A on a latch, queue B, call shutdown, submit C, and assert that C has not started; after the latch opens, the recorded order must be A, B, C with never more than one task active. A second case should make the last task before a pending shutdown throw, then check that a later execute still runs. A third should call shutdown and execute repeatedly from several threads and check that every submission is accepted and runs exactly once. Calling shutdown on an idle executor, or twice in a row, should also be harmless.

@@ -1,8 +1,8 @@
 /*
  * Offers three dispatch paths. Work can run on the main thread, inline when the caller is already
  * there and otherwise posted to a main-looper Handler. It can run on a lazily created cached pool
- * named "MSI". Or it can go to the nested Serialized executor, whose single thread runs tasks one
- * at a time in submission order.
+ * named "MSI". Or it can go to the nested Serialized executor, which runs tasks one at a time in
+ * submission order, also when it is shut down and then given more work.
  */
 package com.meituan.msi.util;
 
@@ -50,13 +50,22 @@
     public static class Serialized {
         private static volatile ThreadPoolExecutor serialExecutor;
 
+        // Tasks submitted to serialExecutor that have not ended yet, the running one included.
+        // Guarded by the Serialized class lock.
+        private static int unfinishedTasks;
+
+        // A shutdown was requested while tasks were unfinished. The last of them carries it out.
+        // Guarded by the Serialized class lock.
+        private static boolean shutdownPending;
+
         private static ExecutorService getExecutor() {
             if (serialExecutor == null) {
                 synchronized (Serialized.class) {
                     if (serialExecutor == null) {
                         // One core thread, one maximum thread and an unbounded queue give strict
                         // FIFO, one-task-at-a-time execution. The thread's 5-second keep-alive
-                        // starts once the queue is empty.
+                        // starts once the queue is empty. Order across successive executors is
+                        // kept by shutdown, which never drops one that still has tasks.
                         serialExecutor = Jarvis.newThreadPoolExecutor(
                                 "msi-Serialized",
                                 1,
@@ -72,17 +81,51 @@
             return serialExecutor;
         }
 
-        public static void shutdown() {
-            // shutdown lets already queued tasks finish. Nulling the field makes the next execute
-            // build a fresh executor.
-            if (serialExecutor != null) {
-                serialExecutor.shutdown();
-                serialExecutor = null;
+        /**
+         * Releases the executor once every submitted task has finished. Tasks submitted before
+         * that point join the same queue and run after the earlier ones.
+         */
+        public synchronized static void shutdown() {
+            if (unfinishedTasks > 0) {
+                // A fresh executor would run beside this one, so keep it until it is drained.
+                shutdownPending = true;
+            } else if (serialExecutor != null) {
+                releaseExecutor();
             }
         }
 
-        public static void execute(Runnable runnable) {
-            getExecutor().submit(runnable);
+        public synchronized static void execute(final Runnable runnable) {
+            if (runnable == null) {
+                throw new NullPointerException();
+            }
+            getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        onTaskFinished();
+                    }
+                }
+            });
+            // Counted only after submit has accepted the task. onTaskFinished needs the lock held
+            // here, so even a very short task is added before it is subtracted.
+            unfinishedTasks++;
+        }
+
+        private synchronized static void onTaskFinished() {
+            unfinishedTasks--;
+            if (unfinishedTasks == 0 && shutdownPending) {
+                releaseExecutor();
+            }
+        }
+
+        // Called with the class lock held and no unfinished tasks. Nulling the field makes the
+        // next execute build a fresh executor.
+        private static void releaseExecutor() {
+            shutdownPending = false;
+            serialExecutor.shutdown();
+            serialExecutor = null;
         }
     }
 }
